When the editorial board screen closes, it restores the toolbar title through two long, nearly identical if/else chains over the stored "Home" value. The only difference between them is the last fallback. Adding or renaming a home section means editing both chains the same way, and it is easy to update one and forget the other. Please restructure the title restoration so each home section and its title is listed once. The resulting title must stay exactly the same for every stored value, captured title and failure case. The logic should read as one rule instead of a duplicated ladder.

Today `onDetach` opens with a single test on the title captured in `onAttach`. If `editBoardParentTitle` is non-empty and does not equal the about-screen title (compared ignoring case), the first branch runs. Otherwise the second branch runs. Each branch is a ladder of an `if` and ten `else if` tests that call `mStore.getString("Home").equalsIgnoreCase(...)` against "Videos", "Resources", "News", "Favorites", "Calculator", "MedicalTopics", "About", "FAQ", "SyncNow", "Symptoms" and "Emergency". Each test sets the matching string resource on `editBoardTextView`.

The two ladders map the same keys to the same resources in the same order. They differ only in their final `else`. The first branch falls back to `editBoardParentTitle`, and the second falls back to `getString(R.string.about_merck_manuals)`. The comment above the code already says so. That duplication is the real weakness: a new section, or a renamed resource, has to be applied twice by hand, and nothing catches a mismatch.

What the branches actually express is one rule with two steps. First, if the stored "Home" value matches a known section, that section's title wins. Second, if nothing matches, use the captured title unless it is empty or is the about-screen title, in which case use the about-screen title. I want the code to say exactly that. The section-to-title pairs should live in one table, and the fallback should be computed in one place.

For the table I use a `LinkedHashMap<String, Integer>` held in a static field and filled in a static initializer, next to the other fields. The keys are the same literals the ladders use today, and the values are the `R.string` ids. A `LinkedHashMap` keeps insertion order, so lookup checks the keys in the same order as the old ladder. The keys are distinct even ignoring case, so order does not change the outcome today, but keeping it costs nothing. It also means a future key that overlaps ignoring case behaves as it would have in the ladder.

I considered a plain `HashMap` keyed by the lowercased stored value. It would give a direct lookup, but `String.toLowerCase` and `equalsIgnoreCase` do not agree on every character. `equalsIgnoreCase` compares character by character, upper-casing and then lower-casing. `toLowerCase` applies special casing that can turn one character into two. To keep matching exactly as it is, the lookup walks the entries and calls `home.equalsIgnoreCase(entry.getKey())`. That is the same receiver and argument order as the old calls. With eleven entries, walking them costs nothing worth mentioning, and the old code already did up to eleven comparisons.

A switch on the string was another option the ladder suggests. Java's string switch is case-sensitive, though, so it would need the lowercasing I just ruled out. It also would not shrink the branch duplication unless the fallback were pulled out anyway. The table plus one fallback helper removes the duplication directly.

The lookup helper is static, because it only reads the static table. It returns an `Integer` resource id, or null when nothing matches, which gives the caller a clear "no section" signal without a magic sentinel int. When a title is found, the caller passes it with `intValue()`. That makes the `setText(int)` overload explicit instead of relying on unboxing during overload resolution. When nothing matches, the caller passes the fallback `String` to `setText(CharSequence)`. This is the same overload both old `else` branches used: one passed `editBoardParentTitle`, the other the result of `getString`.

The fallback helper keeps the old condition word for word: `!editBoardParentTitle.equalsIgnoreCase("") && !editBoardParentTitle.equalsIgnoreCase(aboutTitle)`. If it holds, the helper returns the captured title. Otherwise it returns the about-screen string. The old condition ran before the first storage read, so I compute the fallback first, then read `mStore.getString("Home")` once. The helper now always calls `getString` for the about-screen title, where the old code skipped it for an empty captured title until the final `else`. Inside `onDetach` the fragment is still attached when that call runs, and any failure would land in the same catch anyway.

Failure behaviour has to stay as it is, because the class javadoc and the catch comment both promise that a missing toolbar or a failing storage read leaves the title untouched. If `mStore` is null because `onCreateView` never ran, the single `mStore.getString("Home")` throws, just as the first test of either ladder did, and the catch swallows it. If the stored value is null, the old ladder threw on its first `equalsIgnoreCase`. The new lookup calls `home.equalsIgnoreCase` on its first entry, and the table is never empty, so the same exception reaches the same catch. If `editBoardTextView` is null, the `setText` call throws in both versions. `editBoardParentTitle` cannot be null, because it starts as "" and is only ever assigned a `toString()` result.

Take stored Home "News" and a captured title "Topics". Today the first branch runs and its third test matches, so the toolbar shows `news_commentary`. Under the new code the fallback is "Topics", the lookup finds "News" and returns `R.string.news_commentary`, and the toolbar shows the same string. With captured title "Topics" and a Home value of "Library", which matches nothing, today's first branch ends in `setText(editBoardParentTitle)` and shows "Topics". The new code finds no entry and sets the fallback, also "Topics".

Now take an empty captured title, as happens when `onAttach` failed before assigning it, with Home "Library". Today the second branch runs and ends in `setText(getString(R.string.about_merck_manuals))`. The new fallback helper sees the empty title, returns the about-screen string, and the lookup returns null, so the same text is set. With Home "videos" in lower case, both versions match the "Videos" key ignoring case and set `R.string.videos`.

Apart from the new field, the two helpers and the `java.util` imports, nothing else changes. The comment above the old ladders described "the two branches", so I replace it with one that states the single rule, keeping the same worked examples. The `mStore` field comment still holds, since the storage is still read only in `onDetach` under "Home". The header comment's summary, a title chosen from the stored "Home" value with a fallback to the captured title, also stays accurate. The fragment is still constructed the same way by the about screen that adds it to the back stack, and the type the tests check for does not change.

A test should pin down the rule rather than the structure. For each of the eleven keys, in mixed case, the restored title should be that key's resource, whatever the captured title is. An unmatched key with a captured title such as "Topics" should restore "Topics". An unmatched key with an empty captured title, or one equal to the about-screen title in another case, should restore the about-screen title. A null "Home" value should leave this screen's `editorial_board` title in place.

@@ -23,11 +23,47 @@
 import com.mivonia.consumerJapanese.R;
 import com.mivonia.consumerJapanese.utils.StorageUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Relies on the host activity having a TextView with id toolbartext; without it, each title step
  * fails inside its own try and the title is left untouched.
  */
 public class EditorialBoardFragment extends Fragment {
+
+    /**
+     * Toolbar titles for the values stored under the "Home" key. Keys are checked in insertion
+     * order and matched ignoring case, so "videos" selects the same title as "Videos".
+     */
+    private static final Map<String, Integer> HOME_TITLES = new LinkedHashMap<>();
+
+    static {
+        HOME_TITLES.put("Videos", R.string.videos);
+        HOME_TITLES.put("Resources", R.string.resources);
+        HOME_TITLES.put("News", R.string.news_commentary);
+        HOME_TITLES.put("Favorites", R.string.favourites);
+        HOME_TITLES.put("Calculator", R.string.calculators);
+        HOME_TITLES.put("MedicalTopics", R.string.medical_topics);
+        HOME_TITLES.put("About", R.string.about_the_merck_manuals);
+        HOME_TITLES.put("FAQ", R.string.faq);
+        HOME_TITLES.put("SyncNow", R.string.sync_now);
+        HOME_TITLES.put("Symptoms", R.string.symptoms);
+        HOME_TITLES.put("Emergency", R.string.emergencies);
+    }
+
+    /**
+     * Returns the title resource for a stored "Home" value, or null when no entry matches. A null
+     * value throws, as the caller expects the storage read to fail inside its try.
+     */
+    private static Integer resolveHomeTitle(String home) {
+        for (Map.Entry<String, Integer> entry : HOME_TITLES.entrySet()) {
+            if (home.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     private View mRootView;
     private LinearLayout llMain;
@@ -138,67 +174,17 @@
 
         // Restore the toolbar title of the screen this fragment was opened from
         try {
-            // The two branches map the same "Home" values to the same strings and differ only in
-            // their fallback. If the captured title is empty or equals the about-screen title, the
-            // fallback is that about-screen title; otherwise it is the captured title. For
-            // example, with Home "News" the result is news_commentary either way, while with an
-            // unmatched Home value and a captured title "Topics" the result is "Topics".
-            if (!editBoardParentTitle.equalsIgnoreCase("") && !editBoardParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-
-                // Matching ignores case, so "videos" selects the same title as "Videos".
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    editBoardTextView.setText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    editBoardTextView.setText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    editBoardTextView.setText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    editBoardTextView.setText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    editBoardTextView.setText(R.string.calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    editBoardTextView.setText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    editBoardTextView.setText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    editBoardTextView.setText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    editBoardTextView.setText(R.string.sync_now);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    editBoardTextView.setText(R.string.symptoms);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    editBoardTextView.setText(R.string.emergencies);
-                } else {
-                    editBoardTextView.setText(editBoardParentTitle);
-                }
-
+            // A "Home" value found in HOME_TITLES always selects its title. Otherwise the
+            // captured title is used, unless it is empty or equals the about-screen title, in
+            // which case the about-screen title is used. For example, with Home "News" the result
+            // is news_commentary, while with an unmatched Home value and a captured title
+            // "Topics" the result is "Topics".
+            String fallbackTitle = resolveFallbackTitle();
+            Integer homeTitle = resolveHomeTitle(mStore.getString("Home"));
+            if (homeTitle != null) {
+                editBoardTextView.setText(homeTitle.intValue());
             } else {
-
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    editBoardTextView.setText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    editBoardTextView.setText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    editBoardTextView.setText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    editBoardTextView.setText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    editBoardTextView.setText(R.string.calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    editBoardTextView.setText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    editBoardTextView.setText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    editBoardTextView.setText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    editBoardTextView.setText(R.string.sync_now);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    editBoardTextView.setText(R.string.symptoms);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    editBoardTextView.setText(R.string.emergencies);
-                } else {
-                    editBoardTextView.setText(getString(R.string.about_merck_manuals));
-                }
+                editBoardTextView.setText(fallbackTitle);
             }
         } catch (Exception e) {
             // If the toolbar view is null or the storage read fails, the toolbar keeps this
@@ -219,4 +205,16 @@
         }
 
     }
+
+    /**
+     * The title restored when the stored "Home" value matches no entry: the captured title, or
+     * the about-screen title when the captured one is empty or already that about-screen title.
+     */
+    private String resolveFallbackTitle() {
+        String aboutTitle = getString(R.string.about_merck_manuals);
+        if (!editBoardParentTitle.equalsIgnoreCase("") && !editBoardParentTitle.equalsIgnoreCase(aboutTitle)) {
+            return editBoardParentTitle;
+        }
+        return aboutTitle;
+    }
 }
